When several chat messages arrive almost together while the live list is following the newest one, every message starts its own smooth scroll, replacing the one before. A burst should cost one scroll per frame, still ending at the latest message; starting a frame later is acceptable.

While `autoScroll` is true, `addMessage` calls `smoothScrollToPosition` on the layout manager for every message except entry ones (type -2), aiming at `messages.size - 1` as it stands at that moment. In a busy room several messages can land before the next frame is drawn. Each call sets up a fresh scroll that supersedes the previous one, so all but the last are wasted main-thread work on the path that runs most often. If the list holds 10 messages and three more are appended within one frame, the present lines request scrolls to positions 10, 11 and 12, and only the last matters.

I want the request separated from the scroll itself. The first message marks a scroll as pending and hands `scrollToLatest` to `postOnAnimation`; later ones find `isScrollPending` set and do nothing more. The target is read when the runnable runs, so the same burst gives one scroll, to 12. A single message still gives one scroll to 10, only starting slightly later. A plain `post` is weaker, because messages delivered as separate main-thread tasks would probably each get their own run. Skipping while a scroll is already moving is wrong, since that scroll keeps its old target and would stop short.

The delay opens one gap. An earlier scroll can come to rest after a message is added but before the pending scroll runs, and the listener that updates `autoScroll` at rest would probably see the new last row off screen and switch following off. Today the immediate call takes over from that earlier scroll. So `scrollToLatest` sets `autoScroll` back to true before it scrolls, which fits because it is only ever posted while the list is following. The comment on `autoScroll` has to mention this. The flag is cleared first, so the next message can post again.

A test should add three messages before a frame runs and expect a single scroll to the last index, then add another afterwards and expect a second scroll. It should also check that with `autoScroll` false no scroll is posted and the tip appears.

@@ -67,9 +67,20 @@
     var onDataConfirmClickListener: OnLiveChatUserListener<Long>? = null
     /**
      * True while the list should follow new messages; the scroll listener sets it when scrolling
-     * stops, and the tip click sets it back to true.
+     * stops, and the tip click and scrollToLatest set it back to true.
      */
     private var autoScroll = true
+
+    /**
+     * True while scrollToLatest is posted and has not run yet.
+     */
+    private var isScrollPending = false
+    private val scrollToLatest = Runnable {
+        isScrollPending = false
+        // An older scroll may have stopped short of the new rows and cleared this meanwhile.
+        autoScroll = true
+        binding.chatRecycler.layoutManager?.smoothScrollToPosition(binding.chatRecycler, null, messages.size - 1)
+    }
 
     // 入场动画队列和状态控制
     private val pendingBubbles = ArrayDeque<LiveChatBean>()
@@ -186,13 +197,10 @@
             if (binding.tvNewMsg.isVisible) {
                 binding.tvNewMsg.isGone = true
             }
-            if (messages.isNotEmpty()) {
-                // Scrolls to the last index, e.g. position 9 when there are 10 messages.
-                binding.chatRecycler.layoutManager?.smoothScrollToPosition(
-                    binding.chatRecycler,
-                    null,
-                    messages.size - 1
-                )
+            if (messages.isNotEmpty() && !isScrollPending) {
+                // One scroll per frame; it reads the last index when it runs, e.g. 9 of 10 messages.
+                isScrollPending = true
+                binding.chatRecycler.postOnAnimation(scrollToLatest)
             }
         } else {
             // The user has scrolled up, so the list stays put and the tip signals unseen messages.
